Badges always cap their count at 99+, and a caller has no say in it. A small badge may need a lower limit, such as 9+. Let callers choose the limit per badge, with size and background still following the shown text. Badges that give no limit must look exactly as now.

The limit sits inside `formatCount` as a literal: a count above 99 returns "99+", and nothing passed in can alter that. `setBadgeText` takes only the view and the text, so a screen that wants a tighter badge has to format and style the view on its own. That would repeat the rule that the length of the text picks the size and background, which is exactly what this helper is for.

I let the limit travel as a plain int argument to a three-argument `setBadgeText` and a two-argument `formatCount`. The existing signatures stay and hand over a shared default of 99, so the detail page's contrast and shopping cart badges, which pass just a view and a string, need no change. A mutable static limit would be shorter, but one screen could then change another's badge. The styling branches need no new case, because they look only at the length of the formatted text.

Take "150". Today it becomes "99+", three characters, so 16 dp with the third background. With no limit given it still does. With a limit of 9 it becomes "9+", two characters, so 12 dp with the second background. A count of 9 under that limit stays "9", since the comparison is strictly greater than. Zero and negative counts return an empty string before the limit is looked at, so the badge is hidden whatever limit is chosen.

A limit below 1 makes no sense: 5 with a limit of 0 would read "0+". I state the requirement in the method's comment instead of silently correcting the value. A limit in the hundreds can give four characters such as "999+", which still takes the 16 dp style and is probably cramped, so this is mainly useful for lower limits. Comments that present 99+ as the only outcome need rewording. Tests should pin 99 and 100 with the default, 9 and 10 with a limit of 9, and zero with both.

@@ -1,6 +1,7 @@
 /*
  * Turns a count string into badge text and styles a TextView from it. The text is parsed to a
- * number and capped as 99+, and the length of the result picks the badge size and background
+ * number and capped, as 99+ unless the caller gives another limit, and the length of the
+ * result picks the badge size and background
  * drawable. Counts of zero or below hide the view.
  */
 package app.ui.util;
@@ -23,15 +24,24 @@
  */
 public class BadgeUtils {
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Set badge style
      * 根据数量设置不同的红点样式
      */
     public static void setBadgeText(TextView textView, String text) {
+        setBadgeText(textView, text, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Set badge style, showing counts above maxCount (at least 1) as maxCount+
+     */
+    public static void setBadgeText(TextView textView, String text, int maxCount) {
         if (textView == null) {
             return;
         }
-        String formatText = formatBadgeText(text);
+        String formatText = formatCount(BooleanUtils.parseLong(text), maxCount);
         textView.setText(formatText);
         // An empty result (count zero or below) hides the badge, though the text has already been
         // set to empty.
@@ -39,7 +49,8 @@
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Length picks the style: 7 gives 12 dp with base_red_dot_num_bg, 42 gives 12 dp with
+            // Length picks the style. With the default limit,
+            // 7 gives 12 dp with base_red_dot_num_bg, 42 gives 12 dp with
             // bg2, and 150 becomes 99+ (three characters) at 16 dp with bg3.
             if (formatText.length() == 1) {
                 setBadgeSize(textView,  DensityUtils.dpToPx(12.0F));
@@ -76,13 +87,17 @@
      * 格式化数字，超过99显示99+
      */
     public static String formatCount(long count) {
-        // Zero or negative gives an empty string, 1 to 99 gives the digits, and anything larger
-        // gives 99+.
+        return formatCount(count, DEFAULT_MAX_COUNT);
+    }
+
+    public static String formatCount(long count, int maxCount) {
+        // Zero or negative gives an empty string, 1 to maxCount gives the digits, and anything
+        // larger gives maxCount followed by a plus sign.
         if (count <= 0) {
             return "";
         }
-        if (count > 99) {
-            return "99+";
+        if (count > maxCount) {
+            return maxCount + "+";
         } else {
             return String.valueOf(count);
         }
